This callback picks what to render from a bare byte kind, and the numbers 0 to 5 plus a catch-all default are all the documentation there is. Kinds 1 and 2 carry two identical copies of the same system-note rendering. Worse, any value outside the intended set, whether a typo or a negative byte, silently renders a page instead of failing. The set of kinds should be named and closed. The duplicate branch should go. An unknown kind should be rejected loudly when the callback is built, not turn into the wrong screen later during composition.

Today `invoke` switches on the `kind` byte with literal labels 0 through 5 and a `default` branch. Each branch casts `slotTable` to `SlotComposer`, touches `changedArg` as an `Integer`, computes `Bits.packBits(flags | 0x1)` and hands `owner` and `modifier` to one render function. Branches 1 and 2 are character-for-character the same: both call `MessageBodyKt.renderSystemNote`. The `default` branch calls `PageComposables.render`, so it serves both as the page kind and as the fallback for every value nobody anticipated.

That fallback is the real gap. The constructor stores whatever byte it gets. A caller that passes 7, or a value like `(byte) 200` that wraps to a negative number, gets a page rendered where something else was meant. Nothing fails, and the mistake only shows as a wrong screen during composition, far from the construction site. The literal labels also make it hard to see at a glance which kinds exist, or which one is the page. The only way to tell is that the page kind is the one without a number.

I want three things. Named constants for the kinds, so the switch and any caller that wants them can use names. The two system-note labels folded onto one body. And a closed range, so the page gets its own explicit label and anything else is rejected. The check belongs in the constructor rather than in `invoke`. That way the exception points at whoever built the callback, and it fires once instead of on every recomposition. Because `kind` is final, the `default` left in the switch can never be reached after that check. It still has to exist because the method must return or throw on every path, so it throws an `IllegalStateException` rather than quietly falling back to a page.

I consider collapsing the whole switch into one shared prologue that does the casts and computes the flags once, with the branches only choosing the render call. That rewrites every branch for a small gain and makes the change much larger than the problem. Keeping each branch's own casting intact means every known kind behaves exactly as before, including the `.getClass()` calls in the card and row branches. I do drop the `paramComposer` and `paramChanged` aliases in the page branch, so it reads like its siblings. The values passed to `PageComposables.render` stay the same.

The page kind is almost certainly 6, since that is the first value the numbered labels leave to `default`. The constant for it is 6 and the accepted range is 0 to 6. Every place that constructs this callback still has to be checked to confirm nothing passes a larger number for a page on purpose. The known construction sites pass `(byte) 4` and `(byte) 5`, and both stay inside the range and reach the same branches as today. The constants are `byte`, so they can be used directly as switch labels on the `byte` field, and callers can pass them without a cast.

Take two examples. With kind 2, the present code enters `case 2` and calls `MessageBodyKt.renderSystemNote(owner, modifier, snapshot, Bits.packBits(flags | 0x1))`. Under the new labels, 2 matches the second system-note label and falls into the shared body, which makes exactly that call. With kind 9, the present constructor accepts it and `invoke` runs `PageComposables.render`. Under the new code the constructor throws an `IllegalArgumentException` reading "Unknown composable kind: 9", and no callback exists to be invoked. A negative byte such as -56 is rejected the same way, because the check compares against both ends of the range.

A test should build the callback with each of 0 through 6 and confirm the matching render path runs. It should also pin down that 1 and 2 both reach `renderSystemNote`. Finally, it should assert that 7 and a negative byte make the constructor throw, with the kind value in the message.

The exception texts are new, and so is rejecting out-of-range kinds. That is the one behaviour a caller can notice, and it is the point of the task.

@@ -1,8 +1,19 @@
 package unnamed;
 
 public final class ComposableLambda10 implements Callback2 {
+    public static final byte KIND_CONTENT = 0;
+    public static final byte KIND_SYSTEM_NOTE = 1;
+    public static final byte KIND_SYSTEM_NOTE_ALT = 2;
+    public static final byte KIND_NOTIFICATION = 3;
+    public static final byte KIND_CARD = 4;
+    public static final byte KIND_ROW = 5;
+    public static final byte KIND_PAGE = 6;
+
     public final byte kind;
     public ComposableLambda10(NostrUser owner, ScreenState3 modifier, int flags, byte kind) {
+        if (kind < KIND_CONTENT || kind > KIND_PAGE) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.modifier = modifier;
@@ -15,54 +26,49 @@
     @Override
     public final Object invoke(Object slotTable, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 SlotComposer snapshot = (SlotComposer) slotTable;
                 ((Integer) changedArg).intValue();
                 int changedFlags = Bits.packBits(flags | 0x1);
                 ContentLayoutHelper.render(owner, modifier, snapshot, changedFlags);
                 return Unit2.INSTANCE;
             }
-            case 1: {
+            case KIND_SYSTEM_NOTE:
+            case KIND_SYSTEM_NOTE_ALT: {
                 SlotComposer snapshot = (SlotComposer) slotTable;
                 ((Integer) changedArg).intValue();
                 int changedFlags = Bits.packBits(flags | 0x1);
                 MessageBodyKt.renderSystemNote(owner, modifier, snapshot, changedFlags);
                 return Unit2.INSTANCE;
             }
-            case 2: {
-                SlotComposer snapshot = (SlotComposer) slotTable;
-                ((Integer) changedArg).intValue();
-                int changedFlags = Bits.packBits(flags | 0x1);
-                MessageBodyKt.renderSystemNote(owner, modifier, snapshot, changedFlags);
-                return Unit2.INSTANCE;
-            }
-            case 3: {
+            case KIND_NOTIFICATION: {
                 SlotComposer snapshot = (SlotComposer) slotTable;
                 ((Integer) changedArg).intValue();
                 int changedFlags = Bits.packBits(flags | 0x1);
                 NotificationComponents.render(owner, modifier, snapshot, changedFlags);
                 return Unit2.INSTANCE;
             }
-            case 4: {
+            case KIND_CARD: {
                 SlotComposer snapshot = (SlotComposer) slotTable;
                 ((Integer) changedArg).getClass();
                 MessageComposables3.renderCard(owner, modifier, snapshot, Bits.packBits(flags | 0x1));
                 return Unit2.INSTANCE;
             }
-            case 5: {
+            case KIND_ROW: {
                 SlotComposer snapshot = (SlotComposer) slotTable;
                 ((Integer) changedArg).getClass();
                 MessageComposables3.renderRow(owner, modifier, snapshot, Bits.packBits(flags | 0x1));
                 return Unit2.INSTANCE;
             }
-            default: {
+            case KIND_PAGE: {
                 SlotComposer snapshot = (SlotComposer) slotTable;
                 ((Integer) changedArg).intValue();
-                SlotComposer paramComposer = snapshot;
-                int paramChanged = Bits.packBits(flags | 0x1);
-                PageComposables.render(owner, modifier, paramComposer, paramChanged);
+                int changedFlags = Bits.packBits(flags | 0x1);
+                PageComposables.render(owner, modifier, snapshot, changedFlags);
                 return Unit2.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
     }
 }
